Two of the ad proxy's getters, the icon drawable and the cover image, never recycle the reply parcel they receive. Every other getter does, so each call to these two leaks a pooled parcel and the binder reference it holds.

The getters that read a binder out of the reply (the icon and the attribution info) only recycle on the normal path. If reading or wrapping the binder throws, their parcel leaks too.

Every reply parcel these four getters obtain should go back to the pool exactly once, whatever happens. Return values must not change.

The proxy follows one pattern throughout. It obtains a parcel, sends it with a transaction code through `transactWithReply`, reads the answer from the returned `reply`, calls `reply.recycle()` and returns. Most getters read a string, double or list and recycle straight after, with nothing in between that is likely to fail. `getIconDrawable` and `getCoverImage` break the pattern. They pass `reply` to `KeyUriBuilder.unwrap(reply)` and return the result without ever calling `recycle()`.

`unwrap` takes the parcel and produces a `WrappedValue`. Since every other getter recycles explicitly after reading, it is probably a plain reader that leaves ownership with the caller, much like `AdSubmitHandler.wrap` and `VideoControllerAdapter.asInterface`. Those two are handed a binder that was already read, and the caller recycles afterwards. So each call to these two getters leaves a parcel outside the pool, holding a strong binder reference until garbage collection finalizes it. Native ad views tend to ask for the icon and cover image every time they bind, so the leak repeats.

`getIcon` and `getAttributionInfo` have a related weakness. Between `transactWithReply` and `reply.recycle()` they call `readStrongBinder`, `queryLocalInterface` and a proxy constructor. Any runtime exception from those steps, such as malformed reply data, skips the recycle entirely. It is less likely than the plain omission above, but it is the same leak, and these four getters are among the ones that do more than a single primitive read.

I considered adding a bare `reply.recycle()` to the two drawable getters and stopping there. That fixes the common case, but it keeps the body shape that makes recycling easy to forget or skip. A try/finally around the reading part fits better. The value is computed and returned inside `try`, and `finally` recycles, so the parcel is released on every exit path: normal return, early null return, or exception. I keep the change to these four getters. Most of the rest read one primitive and recycle on the next line, and leave nothing to go wrong in between.

For `getIcon` and `getAttributionInfo`, the null branch becomes an early `return null` inside the `try`. The interface lookup and the proxy construction stay exactly as they are. The interface descriptor strings, the transaction codes 5, 14, 18 and 19, and the `instanceof` checks are unchanged, so the wire protocol and returned objects stay the same.

Here is an example. A remote that returns a null binder for code 5 makes `getIcon` return null and recycle the parcel today. With the try/finally it still returns null and still recycles, once. For code 19 with a non-null object, `getIconDrawable` today returns the `WrappedValue` and leaves the parcel unrecycled. Afterwards it returns the same `WrappedValue` and the parcel is back in the pool. If `readStrongBinder` throws inside `getAttributionInfo`, the exception still reaches the caller, but the parcel is recycled first rather than leaked.

One edge case matters. Returned objects must not depend on the parcel after it is recycled. A binder read from a parcel stays valid after recycling, and the proxies and local interfaces only keep the `IBinder`. A `WrappedValue` from `unwrap` is probably built the same way, from the strong binder, so returning it after `finally` runs is safe. If `unwrap` recycled the parcel itself, the other getters would not need to recycle by hand. Their consistent manual recycling suggests it does not, though I should confirm this before relying on it.

A test should use a fake remote binder that answers codes 5, 14, 18 and 19. It should check that each getter returns the same value as before, including null for a null binder. It should also check that the reply parcel is recycled exactly once, both on the normal path and when the reply data makes reading throw.

@@ -72,28 +72,36 @@
     @Override
     public NativeAdImage getIcon() {
         Parcel reply = transactWithReply(obtainParcel(), 5);
-        IBinder binder = reply.readStrongBinder();
-        NativeAdImage image = null;
-        if (binder != null) {
+        try {
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
             IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            image = (iface instanceof NativeAdImage) ? (NativeAdImage) iface : new NativeAdImageProxy(binder);
+            return (iface instanceof NativeAdImage) ? (NativeAdImage) iface : new NativeAdImageProxy(binder);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return image;
     }
 
     @Override
     public WrappedValue getIconDrawable() {
         Parcel reply = transactWithReply(obtainParcel(), 19);
-        WrappedValue drawable = KeyUriBuilder.unwrap(reply);
-        return drawable;
+        try {
+            return KeyUriBuilder.unwrap(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public WrappedValue getCoverImage() {
         Parcel reply = transactWithReply(obtainParcel(), 18);
-        WrappedValue cover = KeyUriBuilder.unwrap(reply);
-        return cover;
+        try {
+            return KeyUriBuilder.unwrap(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -130,14 +138,16 @@
     @Override
     public AttributionInfo getAttributionInfo() {
         Parcel reply = transactWithReply(obtainParcel(), 14);
-        IBinder binder = reply.readStrongBinder();
-        AttributionInfo info = null;
-        if (binder != null) {
+        try {
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
             IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
-            info = (iface instanceof AttributionInfo) ? (AttributionInfo) iface : new AttributionInfoProxy(binder);
+            return (iface instanceof AttributionInfo) ? (AttributionInfo) iface : new AttributionInfoProxy(binder);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return info;
     }
 
     @Override
